The follow button can say one thing and do the opposite. Any status other than 0 to 3 is labelled "关注" (follow), but tapping it sends an unfollow request and then reports "取消关注成功" (unfollow succeeded). The label never changes, so the user sees a success message for something they did not ask for. The button text and the request it sends must follow the same rule. Only a user who is already followed (status 1 or 3) should be unfollowed, and every other status should lead to a follow. Known statuses must keep their current labels and actions.

There are two separate rules in this class for whether a status means "already followed". `attentionStatus` uses a switch. It gives "已关注" for 1 and "互关注" for 3, and "关注" for 0, 2 and, through `default`, every other value. `AttentionTask` uses its own test in both `doInBackground` and `post`. It checks `status == 0 || status == 2` to choose following and treats everything else as unfollowing. The two rules agree on 0 through 3 and disagree on every value outside that range.

The disagreement is easy to hit. Callers pass statuses straight from server data, such as `info.getStatus()`, `tShip.getStatus()`, `info.getFansStatus()` and `hasAttention(position)`. Any value the switch does not list, a negative sentinel for example, shows the follow label and sends the unfollow request. Take status 4. The button reads "关注". The task calls `cancelAnimation`, the toast says "取消关注成功" and the listener receives `attentionUpdate(position, false)`. A caller that then runs `updateAttentionStatus(false, 4)` gets 0, so the label stays "关注". The user asked to follow, was told they unfollowed, and nothing visible changed.

The fix is to have one rule and derive everything from it. A small private static predicate, `hasFollowed`, is true only for 1 and 3. `doInBackground` and `post` branch on `!hasFollowed(status)` instead of listing 0 and 2. I am also rewriting the switch in `attentionStatus` to use the same predicate. It gives "关注" when the user has not followed, "互关注" for 3 and "已关注" otherwise. That way the label and the action cannot drift apart again if someone adds a status to one place and not the other.

Another option is to leave the task alone and make `attentionStatus` label unknown values as followed. That would only match the label to a questionable action. With an unknown status we do not know that the user follows anyone, and pressing a button that cancels a relationship we cannot confirm is the worse failure. `updateAttentionStatus` already takes the same view. A follow on anything except 2 produces 1, and an unfollow on anything except 3 produces 0, so unknown values are treated as a not-followed starting point. The new rule matches that method, and it needs no change.

For known statuses nothing visible changes. Status 0 and 2 still call `addAnimation`, show "关注成功" or "关注失败，请重试", and report `true` to the listener. Status 1 and 3 still call `cancelAnimation` and report `false`. The labels for 0 to 3 come out exactly as the switch gave them. The only difference callers see is for values outside 0 to 3, and that difference is the point of the task. Status 4 now calls `addAnimation`, shows "关注成功" and reports `true`. A caller's `updateAttentionStatus(true, 4)` then yields 1, and the label becomes "已关注". For status 3 both versions unfollow, and `updateAttentionStatus(false, 3)` gives 2, labelled "关注", as before.

The predicate stays private and static, so the public surface is unchanged. `attentionStatus`, `updateAttentionStatus`, `attention`, `AttentionTask` and the listener interface keep their signatures. The inner task class can reach the private static method directly. The doc comment on `attentionStatus` stays accurate, because 1 still gives the followed label, 3 the mutual one and everything else the follow label. The comment in `doInBackground` that lists 0 and 2 as the follow statuses would become false, so I am rewording it. It will say that only 1 and 3 unfollow, that unknown values follow to match the label, and that `post` branches the same way.

I am keeping the `text` variable and the single `return text`, so the method's shape and style stay as they are. The strings are identical to the current ones.

A test should pin down several things. First, `attentionStatus` returns the same text as before for 0, 1, 2 and 3, and "关注" for values such as -1 and 4. Second, an `AttentionTask` built with 4 or -1 calls `addAnimation` and, on success, reports `true`. Third, 1 and 3 still call `cancelAnimation`. A final check should assert, for a range of values, that whenever the label is "关注" the task takes the follow path. That is the invariant this change exists to establish.

@@ -37,26 +37,24 @@
 
 		String text="";
 		
-		switch (status) {
-		case 0:
+		if (!hasFollowed(status)) {
 			text = "关注";
-			break;
-		case 1:
+		} else if (status == 3) {
+			text = "互关注";
+		} else {
 			text = "已关注";
-			break;
-		case 2:
-			text = "关注";
-			break;
-		case 3:
-			text = "互关注";
-			break;
-		default:
-			text = "关注";
-			break;
-
 		}
 
 		return text;
+	}
+
+	/**
+	 * Statuses 1 and 3 mean the current user already follows the other user; every other value,
+	 * including ones this class does not know, means they do not. The label, the call made by
+	 * AttentionTask and the toast shown afterwards all rest on this one rule.
+	 */
+	private static boolean hasFollowed(int status) {
+		return status == 1 || status == 3;
 	}
 
 	/**
@@ -135,9 +133,10 @@
 		@Override
 		public Boolean doInBackground() {
 
-			// Statuses 0 and 2 lead to a follow call, and all other values lead to an unfollow;
-			// post() branches the same way.
-			if (status == 0 || status == 2) {
+			// Only statuses the user already follows (1 and 3) lead to an unfollow call; every
+			// other value, unknown ones included, leads to a follow, matching the label shown by
+			// attentionStatus. post() branches the same way.
+			if (!hasFollowed(status)) {
 				return userAction.addAnimation(activity, userid);
 
 			} else {
@@ -149,7 +148,7 @@
 		@Override
 		public void post(Boolean result) {
 
-			if (status == 0 || status == 2) {
+			if (!hasFollowed(status)) {
 				if (result) {
 					ToastView.showToast("关注成功", activity);
 					// The listener is only called on success, and setAttentionResultListener must
